A disjunction lends its own object map to its child conditions while it evaluates, then puts their own maps back. This is only safe when nothing goes wrong. If a child throws during `isTrue`, `isMadeTrueBy` or `isMadeFalseBy`, the children keep the disjunction's map for good. A set that mixes in a non-condition can also leave some children switched before the error is raised. Later evaluations of those children then silently use the wrong data. Every child should have exactly its original map back after any evaluation, whether it succeeds or fails.

Each of the three evaluation methods follows the same pattern. It calls `backupMaps()`, which records every child's current object map and swaps in the disjunction's own `objectMap`. It then calls the matching `Disjunction` method on `super` and finally calls `restoreMaps(temp)`. The restore is an ordinary statement after the super call. Any exception from the super call skips it, and that includes the declared `CanNotEvaluateConditionException`, which children throw routinely when they lack data.

A small example shows the effect. Say the disjunction holds children A and B, whose own maps are mA and mB, and the disjunction's map is M. If evaluating A inside `super.isTrue()` throws `CanNotEvaluateConditionException`, the exception reaches the caller, but A and B still hold M. A workflow engine probably catches that exception and carries on. If A or B is shared, or is asked later about its own truth value, it answers against M rather than its own map. Nothing reports this; the data is simply wrong.

The second weak spot is inside `backupMaps()`. It checks the `instanceof ProcessCondition` condition element by element, in the same loop that injects the map. Take a set holding A and some stray object, where A comes first in iteration. A is recorded and switched to M, then the stray object causes a `CanNotEvaluateConditionException`. The backup map is a local variable that is never returned, so nothing can undo A's change. The class Javadoc already admits such mixed sets are possible, since the constructor cannot prevent raw sets being passed in. So this is a real path, not a purely theoretical one.

The third issue affects how failures are reported. `restoreMaps` declares `CanNotEvaluateConditionException` and checks each key against `ProcessCondition`. That check can never fire, because the map is typed `Map<ProcessCondition, Map>` and only `backupMaps()` fills it. Still, the declared checked exception makes `restoreMaps` awkward to call from a finally block. A failure there would hide the exception from the evaluation, which is the one the caller needs to see.

The fix starts with the evaluation methods. I want the injection, the evaluation and the restore to run as one unit, with the restore in a finally block. Writing a try/finally three times would repeat the same mistake-prone shape in three places. So I route all three through one private helper. It takes a small private callback with a single method returning `boolean` and declaring `CanNotEvaluateConditionException`. The methods pass anonymous implementations that call `ProcessConditionDisjunction.super.isTrue()` and the like. The qualified super call is needed because a plain `super` inside the anonymous class would refer to `Object`. I use anonymous classes rather than lambdas because the rest of the file is written in pre-lambda style: raw iterators, explicit types, no diamond.

I weighed two alternatives. One is to cache a copy of each child once at construction time. That would change the class's semantics, because `copy()` and the shared children are deliberate. The other is to pass the map as an argument to the children instead of mutating them. That would change `ProcessCondition` and `Disjunction`, which live elsewhere and which other code implements. Swapping the maps in and out is the contract this class exists to honour, so I keep it and only make it reliable.

Next, `backupMaps()` runs in two passes. The first walks `conditions`, throws the same `CanNotEvaluateConditionException` with the same `PROCESS_CONDITION_DISJUNCTION_MSG` text for any stray element, and otherwise collects the children into a list. No child is touched until the whole set has passed the check. The second pass records and injects as before. I also guard this pass with a catch of `RuntimeException`. If some child's `setObjectMap` throws part way, the children already switched are restored before the exception is rethrown. Each child is recorded before its setter is called, so even the child whose setter failed gets its previous map written back.

I key the backup by identity with `IdentityHashMap` instead of `HashMap`. The backup describes particular objects, not equal values. A condition implementation whose `equals` compares content could otherwise make two distinct children share one entry, and one of them would never be restored. `IdentityHashMap` is in the standard library, so this needs only an import change. The `HashMap` import is no longer used by anything in the class and goes away. `HashSet` is still needed by `copy()`. I also add `ArrayList` and `List` for the validation pass.

`restoreMaps` loses its impossible type check and its `throws` clause. It now iterates typed entries and calls `setObjectMap` on each key. That makes it safe inside both the finally block and the catch in `backupMaps()`. Its Javadoc loses the `@throws` line and says why it does not throw. `backupMaps()` gets a new Javadoc describing the two passes, identity keys and rollback. The class Javadoc gets a sentence saying maps are restored even on failure, and that nothing is touched when the set holds a non-condition.

Callers see the following. Return values for successful evaluations are identical, because the same super methods run with the same injected map. The exception types and message text are unchanged too: `CanNotEvaluateConditionException` for stray elements and for whatever children throw. Only the state left behind after a failure differs. In the first example, after the new code A holds mA again, B holds mB, and the caller still gets the original exception. In the second example, A is never switched, so it still holds mA when the exception arrives. `isSameAs`, `hasCondition`, `copy`, `getType` and the constructors are left alone. The builder, comparator and outputter that create or inspect these disjunctions use only the constructor and the type, so they are unaffected.

Some edge cases need thought. Nested disjunctions still work. The inner disjunction receives the outer map as its own `objectMap`, injects it into its own children during its own evaluation, and restores them in its own finally. The outer restore then returns the inner disjunction's map. An empty `conditions` set gives an empty backup and a no-op restore. A null `objectMap` is injected exactly as today. If `conditions` is null, which the private no-arg constructor allows and the public constructor does not prevent, `backupMaps()` fails with a NullPointerException just as it does now. I leave that as it is, because it is a different concern. A runtime exception thrown by the super evaluation now also triggers the restore, which is simply the finally block doing its job.

Serialization is unaffected. The only new members are a private nested interface and anonymous classes that are never stored in fields. `serialVersionUID` and the `objectMap` field stay as they are. Changing the parameters of `isMadeTrueBy` and `isMadeFalseBy` to `final` does not alter their signatures for overriding or calling.

Tests should pin down the restore-on-failure guarantee for all three methods. The setup is a disjunction over two stub conditions with distinct maps, one of which throws `CanNotEvaluateConditionException` from the relevant method. After catching the exception, each stub must report its original map. A second test should build the disjunction from a raw set containing a stub and a foreign object. Evaluation must throw the expected message, and the stub must never have seen the disjunction's map, which a stub that records every `setObjectMap` call shows directly. A third test should check the ordinary case. During a successful `isTrue`, each stub observes the disjunction's map, and afterwards its own map is back, as before.

@@ -5,9 +5,11 @@
 import com.ralnoro.workflow.mediation.Disjunction;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,9 @@
  * this class will inject that map into the contained ProcessCondition objects, and 
  * backup and restore the maps, when this object is evaluating to truth value, 
  * or to understand change state relative to truth value.
+ * The original maps of the contained conditions are restored even when evaluation
+ * fails with an exception, and no contained condition is touched at all when the
+ * set holds something other than a ProcessCondition.
  * <p>
  * ProcessConditionDisjunction objects should be constructed with a set containing
  * ProcessCondition objects only.  Otherwise, an Exception ({@link IllegalStateException})
@@ -36,6 +41,15 @@
 	protected Map objectMap = null;
 
 	/**
+	 * A single evaluation run against the contained conditions while they carry
+	 * this object's map.
+	 */
+	private interface Evaluation
+	{
+		boolean evaluate() throws CanNotEvaluateConditionException;
+	}
+
+	/**
 	 * private no-arg constructor (a set of conditions must be supplied)
 	 */
 	private ProcessConditionDisjunction()
@@ -74,36 +88,45 @@
 	public boolean isTrue()
 	throws CanNotEvaluateConditionException
 	{
-		Map<ProcessCondition, Map> temp = backupMaps();
-		boolean result = super.isTrue();
-		restoreMaps(temp);
-		return result;
+		return evaluateWithInjectedMaps(new Evaluation()
+		{
+			public boolean evaluate() throws CanNotEvaluateConditionException
+			{
+				return ProcessConditionDisjunction.super.isTrue();
+			}
+		});
 	}
 
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.workflow.mediation.Disjunction#isMadeTrueBy(com.ralnoro.workflow.mediation.Change, java.lang.Object)
 	 */
-	public boolean isMadeTrueBy(Change change, Object changee)
-	throws CanNotEvaluateConditionException
-	{
-		Map<ProcessCondition, Map> temp = backupMaps();
-		boolean result = super.isMadeTrueBy(change, changee);
-		restoreMaps(temp);
-		return result;
+	public boolean isMadeTrueBy(final Change change, final Object changee)
+	throws CanNotEvaluateConditionException
+	{
+		return evaluateWithInjectedMaps(new Evaluation()
+		{
+			public boolean evaluate() throws CanNotEvaluateConditionException
+			{
+				return ProcessConditionDisjunction.super.isMadeTrueBy(change, changee);
+			}
+		});
 	}
 
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.workflow.mediation.Disjunction#isMadeFalseBy(com.ralnoro.workflow.mediation.Change, java.lang.Object)
 	 */
-	public boolean isMadeFalseBy(Change change, Object changee)
-	throws CanNotEvaluateConditionException
-	{
-		Map<ProcessCondition, Map> temp = backupMaps();
-		boolean result = super.isMadeFalseBy(change, changee);
-		restoreMaps(temp);
-		return result;
+	public boolean isMadeFalseBy(final Change change, final Object changee)
+	throws CanNotEvaluateConditionException
+	{
+		return evaluateWithInjectedMaps(new Evaluation()
+		{
+			public boolean evaluate() throws CanNotEvaluateConditionException
+			{
+				return ProcessConditionDisjunction.super.isMadeFalseBy(change, changee);
+			}
+		});
 	}
 
 	public boolean isSameAs(Object o)
@@ -154,47 +177,82 @@
 
 
 	/**
-	 * Backs up the current maps by doing the following:
+	 * Backs up the current maps and injects ours, in two passes:
 	 * <ol>
-	 * <li> create new temp map </li>
+	 * <li> check that every contained object is a ProcessCondition, before any
+	 * contained condition is touched </li>
 	 * <li> for each contained PC
 	 * <ul>
-	 * <li>  put contained PC as key, its current objectMap as value</li>
+	 * <li>  record the PC (by identity) with its current objectMap</li>
 	 * <li>  set contained PC's map to our current objectMap</li>
 	 * </ul>
 	 * </li>
 	 * </ol>
+	 * If setting a map fails part way, the PCs already changed are restored before the
+	 * failure is passed on.
 	 * @throws CanNotEvaluateConditionException if contained object is not an instance
 	 * of ProcessCondition.
 	 */
 	private Map<ProcessCondition, Map> backupMaps() throws CanNotEvaluateConditionException
 	{
-		Map<ProcessCondition, Map> temp = new HashMap<ProcessCondition, Map>();
+		List<ProcessCondition> children = new ArrayList<ProcessCondition>(conditions.size());
 		for (Iterator i = conditions.iterator(); i.hasNext();)
 		{
 			Object o = i.next();
 			if (!(o instanceof ProcessCondition)) throw new CanNotEvaluateConditionException(PROCESS_CONDITION_DISJUNCTION_MSG + o.getClass().getName());
-			ProcessCondition pc = (ProcessCondition) o;
-			temp.put(pc, pc.getObjectMap());
-			pc.setObjectMap(objectMap);
+			children.add((ProcessCondition) o);
+		}
+		Map<ProcessCondition, Map> temp = new IdentityHashMap<ProcessCondition, Map>();
+		try
+		{
+			for (Iterator<ProcessCondition> i = children.iterator(); i.hasNext();)
+			{
+				ProcessCondition pc = i.next();
+				temp.put(pc, pc.getObjectMap());
+				pc.setObjectMap(objectMap);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			restoreMaps(temp);
+			throw e;
 		}
 		return temp;
 	}
 	
 	/**
-	 * Restores the current objectMap for each child PC using temp
+	 * Restores the current objectMap for each child PC using temp.  Never throws a
+	 * checked exception, so it is safe to call from a finally block without hiding
+	 * the failure of the evaluation itself.
 	 * @param temp the backup made by {@link #backupMaps()}
-	 * @throws CanNotEvaluateConditionException if temp contains a non
-	 * ProcessCondition key.
-	 */
-	private void restoreMaps(Map<ProcessCondition, Map> temp) throws CanNotEvaluateConditionException
-	{
-		for (Iterator i = temp.entrySet().iterator(); i.hasNext();)
-		{
-			Map.Entry me = (Map.Entry) i.next();
-			Object o = me.getKey();
-			if (!(o instanceof ProcessCondition)) throw new CanNotEvaluateConditionException(PROCESS_CONDITION_DISJUNCTION_MSG + o.getClass().getName());
-			((ProcessCondition) o).setObjectMap((Map) me.getValue());
+	 */
+	private void restoreMaps(Map<ProcessCondition, Map> temp)
+	{
+		for (Iterator<Map.Entry<ProcessCondition, Map>> i = temp.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry<ProcessCondition, Map> me = i.next();
+			me.getKey().setObjectMap(me.getValue());
+		}
+	}
+
+	/**
+	 * Injects our objectMap into the contained conditions, runs the evaluation, and
+	 * restores the contained conditions' own maps whether or not the evaluation succeeds.
+	 * @param evaluation the evaluation to run while the maps are injected
+	 * @throws CanNotEvaluateConditionException if a contained object is not a
+	 * ProcessCondition, or if the evaluation itself fails.
+	 */
+	private boolean evaluateWithInjectedMaps(Evaluation evaluation)
+	throws CanNotEvaluateConditionException
+	{
+		Map<ProcessCondition, Map> temp = backupMaps();
+		try
+		{
+			return evaluation.evaluate();
+		}
+		finally
+		{
+			restoreMaps(temp);
 		}
 	}
 
